The first-launch tutorial can only be left through the skip control, even after the user has read every page. Swiping past the fourth page does nothing, which feels like a dead end. Pressing Back on any page closes the whole tutorial instead of going to the previous step. A quick double tap on skip can also open the shooting screen twice. The tutorial should end and open the shooting screen when the user swipes beyond the last page, exactly as skip does. Back should step to earlier pages first. Ending the tutorial should only ever happen once.

Today the activity wires a ViewPager to a FragmentPagerAdapter with four drawable pages and binds a CirclePageIndicator to the same pager. The skip control's click listener builds an Intent for ShootActivity, starts it and calls finish(). That listener is the only exit path the activity defines itself. Back is left to the framework default, so it finishes the activity from whatever page is showing. Nothing in the activity itself watches page changes.

There are three weaknesses here. The last page is a dead end: the tutorial's natural "I'm done" gesture, swiping onward, has no effect, so the user has to find the skip control even after finishing. Back throws away the user's place instead of moving them through the pages they just swiped. And the skip handler has no guard. Two taps before the activity is actually gone each run startActivity, so ShootActivity can be stacked twice. ShootActivity is also the screen that launches this tutorial, so a duplicate there is easy to notice.

I will pull the exit into one private method, finishTutorial(). It is guarded by a boolean field, tutorialFinished, that is set before startActivity. The skip listener collapses to a call to that method, and the swipe-past-the-end detection calls the same method. Because the guard sits in one place, any mix of skip taps and swipes starts ShootActivity at most once. The existing comment about finish() removing the tutorial from the back stack moves along with those lines and stays true.

To detect swiping past the end, I need page scroll events. The obvious move would be pager.setOnPageChangeListener. However, CirclePageIndicator.setViewPager probably registers the indicator itself as the pager's listener, and a second call on the pager would silently replace it and freeze the dots. The indicator offers its own setOnPageChangeListener that forwards events, so I register there, right after setViewPager, and leave a comment saying why.

The listener, TutorialPageChangeListener, works from scroll state. When the state becomes SCROLL_STATE_DRAGGING, it records whether the drag started on the last page, meaning getCurrentItem() equals adapter.getCount() - 1, and clears a movedWhileDragging flag. During onPageScrolled, if that drag started on the last page and the reported position is not the last index, or the pixel offset is not zero, the pager really moved and the flag is set. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page without moving is an attempt to go beyond the end, so finishTutorial() runs. The drag flag is reset either way.

I considered alternatives the code might suggest, such as reacting in onPageSelected or in getItem. Neither works. onPageSelected never fires when there is no further page, and getItem runs only when a fragment is first created. A fake fifth empty page that finishes on selection would change getCount() and break the rule in the adapter's comment that items and indicators keep the same length. It would also show an extra indicator dot. The scroll-state approach leaves the adapter and both arrays untouched.

Some edge cases. A tap on the last page never enters DRAGGING, because ViewPager only starts dragging past its touch slop with a mostly horizontal movement, so taps do not end the tutorial. A drag back toward page three reports position 2 with a positive offset, so movedWhileDragging is set and nothing happens, even if the user lets the page snap back. A fling from page three to page four begins its drag on page three, so dragFromLastPage is false and the user simply lands on the last page.

For example, with the four pages, the user is on index 3 and swipes left. Under the present lines nothing happens. With the new lines, the pager goes DRAGGING with currentItem 3, reports only onPageScrolled(3, 0, 0), returns to IDLE, and finishTutorial() opens ShootActivity and finishes the tutorial. Second example: the user is on index 2 and presses Back. Today the tutorial closes immediately. With the override of onBackPressed, getCurrentItem() is 2, so the pager moves to index 1. Only on index 0 does it fall through to super.onBackPressed(), which keeps today's behaviour for the first page.

Other things to update. The header comment currently says only the skip control opens ShootActivity, so it must mention the swipe past the last page and the page-by-page Back. No new imports are needed, because ViewPager and Intent are already imported and OnPageChangeListener is nested in ViewPager. Nothing the launcher relies on changes. ShootActivity still starts this class by name, and skip still leads to ShootActivity. The public class name and the adapter's counts and icons stay as they are.

A Robolectric test next to the existing start test should pin this down. It should check that Back on page 2 leaves the activity running with the current item at 1. It should check that Back on page 0 finishes the activity. It should check that clicking skip twice yields exactly one started ShootActivity intent. It should also check that calling the listener's state callbacks with DRAGGING then IDLE while the current item is 3 starts ShootActivity. The same sequence with an intervening onPageScrolled at position 2 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch tutorial: a ViewPager shows one full image page per tutorial step, with a
  * circle indicator bound to the same pager. The inner adapter builds each page from its drawable
- * list, and a skip control opens ShootActivity and closes the tutorial.
+ * list. A skip control, or swiping past the last page, opens ShootActivity and closes the tutorial;
+ * Back steps to the previous page before leaving.
  */
 package com.melnorex.shootyourdream.com.activity;
 
@@ -26,6 +27,9 @@
 
     Context context;
 
+    // Set once ShootActivity has been started, so skip and swipe cannot start it twice.
+    boolean tutorialFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +44,39 @@
         // Bound after setAdapter because the indicator reads its page count from the pager's
         // adapter.
         indicator.setViewPager(pager);
+        // The indicator listens to the pager itself, so page events are taken from the indicator
+        // instead of replacing its listener on the pager.
+        indicator.setOnPageChangeListener(new TutorialPageChangeListener());
 
 
-        findViewById(R.id.layoutSkip).setOnClickListener(view -> {
-            Intent intent = new Intent(this, ShootActivity.class);
-            startActivity(intent);
-            // Finishing removes the tutorial from the back stack, so Back from ShootActivity does
-            // not return here.
-            finish();
+        findViewById(R.id.layoutSkip).setOnClickListener(view -> finishTutorial());
+    }
 
-        });
+    /**
+     * Leaves the tutorial for ShootActivity. Skip and swiping past the last page both end here, so
+     * the flag keeps a second trigger from starting ShootActivity again.
+     */
+    private void finishTutorial() {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
+        Intent intent = new Intent(this, ShootActivity.class);
+        startActivity(intent);
+        // Finishing removes the tutorial from the back stack, so Back from ShootActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tutorial pages before leaving it from the first one.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -91,4 +118,38 @@
             return SingleImagePagerFragment.newInstance(items[position], position);
         }
     }
+
+    /**
+     * Ends the tutorial when a drag starts on the last page and the pager never moves, which is
+     * the user trying to swipe beyond the final step.
+     */
+    private class TutorialPageChangeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragFromLastPage;
+        private boolean movedWhileDragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragFromLastPage
+                    && (position != adapter.getCount() - 1 || positionOffsetPixels != 0)) {
+                movedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = pager.getCurrentItem() == adapter.getCount() - 1;
+                movedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragFromLastPage && !movedWhileDragging) {
+                    finishTutorial();
+                }
+                dragFromLastPage = false;
+            }
+        }
+    }
 }
